The handler that opens the newest stored result for an exam says several things more than once, which makes it hard to follow. It reads the user's synced history string from preferences twice. Inside the loop over synced entries it checks the exam's id on every pass and fetches each entry's result up to three times. The two result screens get identical arguments built in two copied blocks. The logic should be stated once in each case, with exactly the same entry chosen, the same download conditions and the same navigation as today.

The handler reads the synced result list for the current user from preferences, picks the entry for this exam with the largest positive time, and uses that time as the history id. The branching itself is sound. The trouble is that nearly every piece is spelled out twice or more, and that hides which conditions actually decide the outcome.

The first repetition is `examPrepareFragment.getPrefs().getHisExamV2(userKey)`. It is called once for the emptiness test and again as the input to Gson. Both calls ask the same preferences for the same key within one synchronous call, so they return the same string. I read it once into a local `hisExam` and use that for both the length test and the parse. If the getter ever returned null, the current code would fail on `length()`, and so will the new code, so nothing changes there.

The loop is the larger problem. On every entry it re-reads `examPrepareFragment.question`, tests `question.getId()` in a doubled form (`(question != null ? question.getId() : null) != null && question != null`), and turns the id into a decimal string for the comparison. None of that depends on the entry. I compute it once before the loop as `examKey`, which is the id's `intValue()` as a string, or null when there is no question or no id. The per-entry condition then reads as one line: the entry's keyId is non-null, `examKey` is non-null, the two are equal under the same `ij1.c` comparison used today, and the entry has a result. Entries that fail it are skipped with `continue`, which also removes two levels of nesting.

Inside the matching branch, `user.getResult()` is fetched three times, as `result`, `result2` and `result3`. The last fetch even guards against null again, although the match condition already needs a non-null result. I fetch the result once per entry and use it for the comparison, the new `timeResult` and `typeHistory`. Together with the keyId and the exam key, it is the only entry value the match condition tests. The fallback of `historyId` to -1 becomes a single conditional expression on `user.getId()`. The strict `timeResult < result.getTime()` comparison stays as it is, and so does the rule that `historyId` and `typeHistory` come from the same entry as `timeResult`. The existing comments still describe this, so they stay with only their placement adjusted.

One thing I considered was stopping the loop as soon as `examKey` is null, since no entry can match then. The current loop still walks and casts every element in that case, though. I keep the walk so that whatever the cast does with an unexpected element type stays the same. The `continue` makes the cost negligible anyway.

The second use of the question comes after the local lookup. Before starting a download, the code checks `question2` again in the same doubled form. The method does not change `fragment.question` between the loop and that check; it is all one synchronous call on the main thread. So `examKey != null` expresses the same condition. The rest of that guard stays: `historyId != -1` and `!examPrepareFragment.hasExtraFlag`. So does everything it starts: the flag being set, the download dialog, and the `requestRating` call with `PracticeAnswerCallback`.

The last repetition is the navigation. Speaking and writing exams build a `Bundle` with `ID_HISTORY` set to `String.valueOf(timeResult)`, `IS_HISTORY` set to true and `TIME_PRACTICE` set to `timeResult`, then navigate to their result screen. Other exams first check that the current destination is `R.id.exam_prepare_fragment` and then build the same three arguments again under `bundle2`. A comment above even says that both screens get the same three arguments. I move the bundle into one private static helper, `resultArgs(long)`, and pick the destination id in an if/else. The speaking and writing branch sets it straight away. The other branch keeps its current-destination guard with the early return, then sets the review action. After that comes one `navigate(target, resultArgs(timeResult))`. The order of checks is unchanged: the exam type decides first, and the destination guard applies only to the review branch, as it does now.

The helper is private and static, and the class's public surface does not change. The constructor and the public `fragment` field stay the same, and the fragment still builds this listener with `ResumeExamCallback(this)` for its result button. No extra import is needed, because `Bundle` and `NavDestination` are already imported. The argument keys and their types stay exactly the same, so the result screens read the same values.

Take a stored list with two entries for exam 15, with keyIds "15" and times 100 and 250, ids 3 and 8, and a third entry for keyId "16" with time 400. Today the loop compares "15" against `String.valueOf(15)` on every pass. It skips the "16" entry, takes 100 and then 250, and ends with `timeResult` 250 and `historyId` 8. After the change, `examKey` is "15" from the start. The "16" entry fails the match and is skipped, and the result is again 250 and 8. If the row for "250" exists with non-empty dataJson and the exam is not speaking_writing, both versions navigate to the review screen with `ID_HISTORY` "250" and `TIME_PRACTICE` 250, provided the prepare screen is current.

Now take a question with a null id. Today every pass fails the doubled question test, so `timeResult` stays 0 and the lookup uses "0". If that row is missing, the `question2` check fails and nothing is fetched. After the change, `examKey` is null, so every pass hits `continue` and the lookup still uses "0". On a miss, `examKey != null` fails and no download starts. An entry whose result has time 0 is still never chosen, because 0 < 0 is false. A tie between equal times still keeps the first entry.

Tests should pin down the selection: the latest time wins, a later tie keeps the first entry, non-positive times are never chosen, and a chosen entry without an id gives -1 and therefore no request. They should also check that a missing id on the exam both prevents matching and blocks the download. Finally, they should check that both result destinations receive `ID_HISTORY`, `IS_HISTORY` and `TIME_PRACTICE` with the same values as before, and that the review branch still does nothing when the current destination is not the prepare screen.

@@ -46,15 +46,20 @@
         // Signed-in users are keyed by user id and others by the device's Android id, so each
         // keeps a separate history.
         String userKey = examPrepareFragment.getPrefs().getStatusSignIn() != 0 ? examPrepareFragment.getPrefs().getUserIdString() : examPrepareFragment.getPrefs().getAndroidId();
-        if (examPrepareFragment.getPrefs().getHisExamV2(userKey).length() > 0) {
+        String hisExam = examPrepareFragment.getPrefs().getHisExamV2(userKey);
+        if (hisExam.length() > 0) {
             ArrayList userList = new ArrayList();
             try {
-                Object parsed = new Gson().fromJson(examPrepareFragment.getPrefs().getHisExamV2(userKey), new UserListType().getType());
+                Object parsed = new Gson().fromJson(hisExam, new UserListType().getType());
                 ij1.h(parsed);
                 userList = (ArrayList) parsed;
             } catch (JsonSyntaxException ignored) {
                 // unparsable results leave the list empty
             }
+            // The exam id as a decimal string, or null when the screen has no exam id.
+            ExamListJSONObject.Question question = examPrepareFragment.question;
+            Number examId = question != null ? question.getId() : null;
+            String examKey = examId != null ? String.valueOf(examId.intValue()) : null;
             Iterator it = userList.iterator();
             long timeResult = 0;
             int typeHistory = 0;
@@ -64,49 +69,33 @@
             // pick the newest synced result for this exam
             while (it.hasNext()) {
                 JsonResultPostSyncTest.User user = (JsonResultPostSyncTest.User) it.next();
-                if (user.getKeyId() != null) {
-                    ExamListJSONObject.Question question = examPrepareFragment.question;
-                    if ((question != null ? question.getId() : null) != null && question != null) {
-                        String keyId = user.getKeyId();
-                        ij1.h(keyId);
-                        Number id = question.getId();
-                        ij1.h(id);
-                        // An entry matches when its keyId equals the exam id as a decimal string
-                        // and it carries a result.
-                        if (ij1.c(keyId, String.valueOf(id.intValue())) && user.getResult() != null) {
-                            ExamHistoryResultObject result = user.getResult();
-                            ij1.h(result);
-                            // The comparison is strict: entries with times 100 and 250 for exam 15
-                            // leave timeResult at 250, a later tie keeps the first entry, and a
-                            // time of 0 or less is never chosen.
-                            if (timeResult < result.getTime()) {
-                                ExamHistoryResultObject result2 = user.getResult();
-                                ij1.h(result2);
-                                timeResult = result2.getTime();
-                                // historyId and typeHistory come from the same entry as
-                                // timeResult. historyId falls back to -1 when that entry has no
-                                // id, which blocks the download below.
-                                Integer userId = user.getId();
-                                if (userId != null) {
-                                    historyId = userId;
-                                } else {
-                                    historyId = -1;
-                                }
-                                ExamHistoryResultObject result3 = user.getResult();
-                                typeHistory = result3 != null ? result3.getTypeHistory() : 0;
-                            }
-                        }
-                    }
+                String keyId = user.getKeyId();
+                ExamHistoryResultObject result = user.getResult();
+                // An entry matches when its keyId equals the exam id as a decimal string
+                // and it carries a result.
+                if (keyId == null || examKey == null || !ij1.c(keyId, examKey) || result == null) {
+                    continue;
+                }
+                // The comparison is strict: entries with times 100 and 250 for exam 15
+                // leave timeResult at 250, a later tie keeps the first entry, and a
+                // time of 0 or less is never chosen.
+                if (timeResult < result.getTime()) {
+                    timeResult = result.getTime();
+                    // historyId and typeHistory come from the same entry as
+                    // timeResult. historyId falls back to -1 when that entry has no
+                    // id, which blocks the download below.
+                    Integer userId = user.getId();
+                    historyId = userId != null ? userId : -1;
+                    typeHistory = result.getTypeHistory();
                 }
             }
             HistoryDbItem historyItem = HistoryDB.lock.findById(examPrepareFragment.requireContext(), String.valueOf(timeResult));
             String dataJson = historyItem != null ? historyItem.dataJson : null;
             // A missing row and an empty dataJson are both treated as not yet downloaded.
             if (dataJson == null || dataJson.length() == 0) {
-                ExamListJSONObject.Question question2 = examPrepareFragment.question;
                 // hasExtraFlag is set before the request, so further taps while it runs do not
                 // start another download. Without a server id, nothing is fetched.
-                if ((question2 != null ? question2.getId() : null) != null && question2 != null && historyId != -1 && !examPrepareFragment.hasExtraFlag) {
+                if (examKey != null && historyId != -1 && !examPrepareFragment.hasExtraFlag) {
                     examPrepareFragment.hasExtraFlag = true;
                     AppUtils utils = examPrepareFragment.getUtils();
                     FragmentActivity activity = examPrepareFragment.requireActivity();
@@ -124,24 +113,26 @@
             }
             // Speaking and writing exams go to their own result screen. Both result screens get
             // the same three arguments, keyed by the chosen time.
+            int target;
             if (ij1.c(examPrepareFragment.examType, "speaking_writing")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ID_HISTORY", String.valueOf(timeResult));
-                bundle.putBoolean("IS_HISTORY", true);
-                bundle.putLong("TIME_PRACTICE", timeResult);
-                examPrepareFragment.getNavController().navigate(R.id.action_exam_prepare_fragment_to_speakingWritingTestResultFragment, bundle);
-                return;
+                target = R.id.action_exam_prepare_fragment_to_speakingWritingTestResultFragment;
+            } else {
+                NavDestination destination = examPrepareFragment.getNavController().getCurrentDestination();
+                // The review screen opens only while the prepare screen is current.
+                if (destination == null || destination.getId() != R.id.exam_prepare_fragment) {
+                    return;
+                }
+                target = R.id.start_exam_result_screen_review;
             }
-            NavDestination destination = examPrepareFragment.getNavController().getCurrentDestination();
-            // The review screen opens only while the prepare screen is current.
-            if (destination == null || destination.getId() != R.id.exam_prepare_fragment) {
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("ID_HISTORY", String.valueOf(timeResult));
-            bundle2.putBoolean("IS_HISTORY", true);
-            bundle2.putLong("TIME_PRACTICE", timeResult);
-            examPrepareFragment.getNavController().navigate(R.id.start_exam_result_screen_review, bundle2);
+            examPrepareFragment.getNavController().navigate(target, resultArgs(timeResult));
         }
     }
+
+    private static Bundle resultArgs(long timeResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID_HISTORY", String.valueOf(timeResult));
+        bundle.putBoolean("IS_HISTORY", true);
+        bundle.putLong("TIME_PRACTICE", timeResult);
+        return bundle;
+    }
 }
